The category list in the bungkus menu always shows every category, active or not. A merchant who only wants to see the categories currently on sale has to scroll past every "TIDAK AKTIF" row. I'd like the adapter to offer an optional mode that lists only active ("publish") categories, which the screen can switch on and off.

The click callback must keep reporting an index into the list the screen passed in, so the fragment's existing lookup by position still works. With the mode off, which stays the default, nothing should change.

Today the adapter is a thin view over the caller's list. It keeps the ArrayList by reference, `getItemCount` returns `dataModel.size()` on every call, and `onBindViewHolder` reads `dataModel.get(i)` directly. Row position and list index are therefore always the same number. The click handler passes `getAdapterPosition()` straight to `onItemClick`, and the fragment that implements the listener probably uses that number to index its own `dataModel`. Nothing in the adapter can narrow what is shown. The status string is used only to choose the badge.

The obvious workaround is for the caller to build a filtered copy and hand that to the adapter. That breaks two things. First, the adapter would no longer share the list the fragment refreshes and notifies about. Second, the positions coming back through `onItemClick` would index the copy, not the fragment's own list, so the fragment's lookup would silently pick the wrong category. Keeping a private filtered copy inside the adapter has the same first problem: it goes stale whenever the caller changes the shared list. So I keep reading the caller's list live and derive the filtered view from it on demand.

I add a boolean field `hanyaAktif`, false by default, with a setter `setHanyaTampilkanAktif` and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because switching the filter changes both the row count and which item sits at every position.

`getItemCount` returns `dataModel.size()` exactly as before while the filter is off. With it on, it counts the items that `isAktif` accepts. A private `getDataIndex(position)` maps a row position to a list index. It returns the position unchanged when the filter is off. When the filter is on, it walks the list and returns the index of the position-th active item. It returns `RecyclerView.NO_POSITION` if there is no such item, which can only happen if the list changed without a layout pass. Both walks are linear. That is acceptable for a category list of a merchant's size, and it keeps the "read live on every call" behaviour the header comment describes.

Binding now fetches the item once through `getDataIndex(i)` and uses it for both the badge and the name. The badge logic itself stays as it is, including the case-sensitive `equals("publish")` call on the status. A null status therefore still throws when the filter is off, just as today. The filter's own check is the null-safe `"publish".equals(item.getStatus())`. I don't want counting rows to crash, and a null status is clearly not active. As a result, items with a null status are never listed under the filter and never reach the throwing `equals` call. I update the binding comment to say exactly that, and I don't quietly change the unfiltered null behaviour, which nobody asked for.

In the click handler, the existing `NO_POSITION` guard on `getAdapterPosition()` stays. The position is then passed through `getDataIndex`, and a second `NO_POSITION` check drops the tap if the mapping fails. The listener's contract becomes "an index into the caller's list". That is numerically identical to the old "adapter position" whenever the filter is off, and the fragment never turns the filter on today. So its `onItemClick` keeps getting the same numbers, and its construction and `setOnItemClickListener` calls compile unchanged. I rewrite the class header so it no longer claims the callback receives a plain adapter position, and so it says what `getItemCount` counts in each mode.

For an example, take a list of A ("publish"), B ("draft"), C ("publish"). Under the present lines there are three rows, and tapping the third row calls `onItemClick(2)`. With the new lines and the filter off, the result is identical: three rows, and the third tap gives 2. With the filter on, `getItemCount` returns 2 and the rows show A and C. Tapping the second row yields adapter position 1, `getDataIndex(1)` skips B and returns 2, and the fragment still receives 2 and still looks up C. A second example is a list whose only item has status "Publish" with a capital letter. It shows "TIDAK AKTIF" unfiltered, as today. With the filter on the list is empty, which matches the badge, since both use the same exact-case comparison.

Edge cases include an empty list, which gives zero rows in both modes. A list with no active items gives zero rows under the filter. Calling the setter with the current value does not trigger a redundant full rebind. If the caller mutates the shared list, it must still call `notifyDataSetChanged()` as it does now. The filtered count and mapping are recomputed from the live list, so nothing stale is cached.

A test should pin down several things. With the filter off, `getItemCount` and the clicked index match today's behaviour for a mixed list. With it on, the count equals the number of exact "publish" statuses. A tap on filtered row n reports the list index of the n-th active item. A null-status item is excluded under the filter without throwing. Toggling the filter twice returns to the original count.

@@ -1,9 +1,10 @@
 /*
  * Lists TabKategoriMenuModelBungkus categories in a RecyclerView, and each row shows the category
  * name and a status badge. The constructor keeps the caller's list by reference, and getItemCount
- * reads its size on every call. Binding picks the badge text and background from the status
- * string. Taps go through the row's ViewHolder to an optional OnItemClickListener as an adapter
- * position.
+ * reads it on every call: its size, or the number of "publish" items when the active-only filter
+ * is on. Binding picks the badge text and background from the status string. Taps go through the
+ * row's ViewHolder to an optional OnItemClickListener as an index into the caller's list, which
+ * equals the adapter position while the filter is off.
  */
 package nortabex.id.pasarmerchant.Bungkus.AdapterBungkus;
 
@@ -24,6 +25,9 @@
     private ArrayList<TabKategoriMenuModelBungkus> dataModel;
     private Context mContext;
     private OnItemClickListener mListener;
+    // When true, only categories whose status is "publish" are listed. Positions passed to the
+    // listener are still indexes into the caller's list.
+    private boolean hanyaAktif = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -31,6 +35,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public void setHanyaTampilkanAktif(boolean hanyaAktif){
+        if (this.hanyaAktif == hanyaAktif){
+            return;
+        }
+        this.hanyaAktif = hanyaAktif;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHanyaTampilkanAktif(){
+        return hanyaAktif;
     }
 
     public TabKategoriMenuAdapterBungkus(Context context, ArrayList<TabKategoriMenuModelBungkus> result) {
@@ -48,23 +64,60 @@
 
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, int i) {
+        // i is a row position; with the active-only filter on it is first mapped to the index of
+        // the matching item in the caller's list.
+        TabKategoriMenuModelBungkus item = dataModel.get(getDataIndex(i));
         // Only the exact, case-sensitive value "publish" gives the active text and the
         // status_sudah background. Any other value, including an empty string, gets the other text
-        // and status_belum, and a null status throws here. Both branches set text and background,
-        // so a recycled row never keeps the previous item's badge.
-        if (dataModel.get(i).getStatus().equals("publish")){
+        // and status_belum, and a null status throws here when the filter is off (the filter never
+        // lists such items). Both branches set text and background, so a recycled row never keeps
+        // the previous item's badge.
+        if (item.getStatus().equals("publish")){
             viewHolder.tv_status.setText("AKTIF");
             viewHolder.tv_status.setBackgroundResource(R.drawable.status_sudah);
         }else {
             viewHolder.tv_status.setBackgroundResource(R.drawable.status_belum);
             viewHolder.tv_status.setText("TIDAK AKTIF");
         }
-        viewHolder.tv_nama_category.setText(dataModel.get(i).getCategory_name());
+        viewHolder.tv_nama_category.setText(item.getCategory_name());
     }
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        if (!hanyaAktif){
+            return dataModel.size();
+        }
+        int jumlah = 0;
+        for (TabKategoriMenuModelBungkus item : dataModel){
+            if (isAktif(item)){
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    // Maps a row position to the index of the item in the caller's list. Without the filter the
+    // two are the same; with it, the position counts only active items. Returns
+    // RecyclerView.NO_POSITION if no such item exists (the list changed since the last layout).
+    private int getDataIndex(int position){
+        if (!hanyaAktif){
+            return position;
+        }
+        int urutan = 0;
+        for (int index = 0; index < dataModel.size(); index++){
+            if (isAktif(dataModel.get(index))){
+                if (urutan == position){
+                    return index;
+                }
+                urutan++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Null-safe check used by the filter: an item with a null status is never counted as active.
+    private boolean isAktif(TabKategoriMenuModelBungkus item){
+        return "publish".equals(item.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +133,14 @@
                 public void onClick(View v) {
                     if(mListener != null){
                         // The position is read at click time. NO_POSITION means the item is gone
-                        // or waiting for layout, so the tap is ignored.
+                        // or waiting for layout, so the tap is ignored. The listener gets the
+                        // index in the caller's list, which differs only while the filter is on.
                         int position = getAdapterPosition();
                         if(position != RecyclerView.NO_POSITION){
-                            mListener.onItemClick(position);
+                            int index = getDataIndex(position);
+                            if(index != RecyclerView.NO_POSITION){
+                                mListener.onItemClick(index);
+                            }
                         }
                     }
                 }
